A task only keeps the full path of its executable jar as a plain string. Before a jar is replaced or deleted on the BPM server, the only way to find the tasks that use it is to load every task and compare paths by hand. There is also no single way to get the bare jar file name for display, or to check whether the configured jar really exists and can be read before a run. The entity should offer an exact lookup of tasks by jar path and these two path-based answers. Its JSON output must not change.

TareaAutomatica holds three pieces of its own data: nombreTarea, rutaJar and the atributos list. Its javadoc describes rutaJar as the full path of the executable jar on the server's disk, including the file name and extension. The entity declares three named queries. One lists every task. The other two search by name, one exact and excluding an id, the other case-insensitive with LIKE. Nothing in the class treats rutaJar as anything more than an opaque string, even though the whole point of the entity is running that jar.

That leaves a gap in the entity's own job. Many tasks can point at the same jar. A maintainer who replaces or removes a jar needs to know which tasks depend on it, and today that means running BUSCAR_TODOS and filtering in memory. Screens that show the jar need the file name without its directories, and every caller would have to split the string its own way. Whether the jar is actually on disk is only found out when a run fails.

For the lookup I want a fourth named query next to the others, matching e.rutaJar = :rutaJar exactly and ordered by e.nombre like its siblings. It gets a public constant, BUSCAR_POR_RUTA_JAR, with the value "TareaAutomatica.buscarPorRutaJar". I choose exact equality rather than a LOWER/LIKE match like BUSCAR_POR_NOMBRE_CI. On the usual server file systems paths are case-sensitive, so a case-insensitive match could report tasks that do not really use the jar. Because of that the comment above the queries must describe this one too, and the rutaJar javadoc should say the stored value is compared literally.

The existing constants have one oddity. The value of BUSCAR_POR_NOMBRE_CI reads "buscarPorNombreCSExcluyente" and the value of BUSCAR_POR_NOMBRE_CS_EX reads "buscarPorNombreCI". The annotations refer to the constants, so lookups still resolve to the right JPQL. Changing those strings is not part of this need, so I leave them alone and only add the new constant beside them.

The path helpers go on the entity. They depend only on rutaJar, and the test code already builds a task and sets its jar path directly, so having the answers where the data lives seems natural. getRutaJarComoPath turns the string into a java.nio.file Path. It returns null when rutaJar is null or empty, and also when Paths.get throws InvalidPathException, because a stored string may simply not be a valid path on this server. getNombreJar builds on that and returns the file name component as a string. isJarDisponible returns true only when the path is a regular file that can be read. Putting all three on one conversion method keeps them consistent.

Two side effects need attention. The class uses org.codehaus.jackson annotations, and @JsonIgnore is already on atributos. Jackson would otherwise serialize any public getter or is-method, which would add nombreJar, jarDisponible and rutaJarComoPath to the JSON. It would also touch the disk on every serialization. So all three methods carry @JsonIgnore and the serialized form stays as it is. On the JPA side the mapping annotations sit on fields, so the entity probably uses field access and the new getters are not treated as persistent properties. No column or stored format changes.

Examples. With rutaJar set to "/opt/bpm/tareas/TareaDePrueba.jar", callers today get only that string back. With the new methods, getNombreJar gives "TareaDePrueba.jar", and isJarDisponible gives true only if that file exists and is readable. Running BUSCAR_POR_RUTA_JAR with :rutaJar bound to the same string returns every task whose rutaJar equals it, ordered by nombre. Bound to "/opt/bpm/tareas/tareadeprueba.jar", it returns nothing for that task. With rutaJar null, as on a fresh new TareaAutomatica(), getRutaJarComoPath and getNombreJar return null and isJarDisponible returns false rather than throwing. An empty string behaves the same way, because Paths.get("") would otherwise yield an empty relative path whose file name is meaningless.

The edge cases I check are a path that is only a root, where getFileName returns null, so getNombreJar returns null, and strings the platform rejects, which are caught. A path to a directory is not available because isRegularFile is false. A relative path is resolved against the working directory, the same as any Path, and I do not change how rutaJar is stored or validated.

A test in the style of TareaAutomaticaManagerTest should pin down the new behaviour. It builds a task pointing at the jar under target, checks that getNombreJar returns "TareaDePrueba.jar", and checks that isJarDisponible is true once the jar is built. It then checks null for a missing rutaJar and false for a path that does not exist. A persistence test should store two tasks with the same rutaJar and one with another, and confirm the new query returns exactly the first two. A serialization check should confirm the new properties do not show up in the JSON.

@@ -7,6 +7,10 @@
 
 import com.galtetor.jpa.entidades.EntidadAdministrativa;
 
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.List;
 
 import javax.persistence.Column;
@@ -25,8 +29,11 @@
 @NamedQueries({
     // The query named by BUSCAR_POR_NOMBRE_CS_EX matches the exact name but leaves out the record
     // with the given id. The query named by BUSCAR_POR_NOMBRE_CI compares lowercased names with
-    // LIKE, so the caller must add any wildcards, as in "%jar%".
+    // LIKE, so the caller must add any wildcards, as in "%jar%". The query named by
+    // BUSCAR_POR_RUTA_JAR returns the tasks whose rutaJar equals :rutaJar exactly, case included.
     @NamedQuery(name = TareaAutomatica.BUSCAR_TODOS, query = "SELECT ta FROM TareaAutomatica ta"),
+    @NamedQuery(name = TareaAutomatica.BUSCAR_POR_RUTA_JAR,
+            query = "SELECT e FROM TareaAutomatica e WHERE e.rutaJar = :rutaJar ORDER BY e.nombre"),
     @NamedQuery(name = TareaAutomatica.BUSCAR_POR_NOMBRE_CS_EX,
             query = "SELECT e FROM TareaAutomatica e WHERE e.nombre = :nombre AND e.id != :id ORDER BY e.nombre"),
     @NamedQuery(name = TareaAutomatica.BUSCAR_POR_NOMBRE_CI,
@@ -36,6 +43,7 @@
     public static final String BUSCAR_TODOS = "TareaAutomatica.buscarTodos";
     public static final String BUSCAR_POR_NOMBRE_CI = "TareaAutomatica.buscarPorNombreCSExcluyente";
     public static final String BUSCAR_POR_NOMBRE_CS_EX = "TareaAutomatica.buscarPorNombreCI";
+    public static final String BUSCAR_POR_RUTA_JAR = "TareaAutomatica.buscarPorRutaJar";
     private static final long serialVersionUID = 1L;
     @Column
     private String nombreTarea;
@@ -46,7 +54,7 @@
     private List<Atributos> atributos;
     /**
      * Contiene la ruta completa donde se almacena el jar ejecutable en el disco duro del servidor de BPM, donde se
-     * acompa√±a el nombre del jar con extension.
+     * acompa√±a el nombre del jar con extension. La consulta BUSCAR_POR_RUTA_JAR compara este valor de forma literal.
      */
     @Column(nullable = false)
     private String rutaJar;
@@ -81,4 +89,40 @@
     public void setRutaJar(String rutaJar) {
         this.rutaJar = rutaJar;
     }
+
+    /**
+     * Devuelve la ruta del jar como {@link Path}, o null si no hay ruta o no es valida en este servidor.
+     */
+    @JsonIgnore
+    public Path getRutaJarComoPath() {
+        if (rutaJar == null || rutaJar.isEmpty()) {
+            return null;
+        }
+        try {
+            return Paths.get(rutaJar);
+        } catch (InvalidPathException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Devuelve solo el nombre del jar con extension, sin directorios, o null si no hay una ruta valida.
+     */
+    @JsonIgnore
+    public String getNombreJar() {
+        Path ruta = getRutaJarComoPath();
+        if (ruta == null || ruta.getFileName() == null) {
+            return null;
+        }
+        return ruta.getFileName().toString();
+    }
+
+    /**
+     * Indica si la ruta del jar apunta a un archivo existente y legible en el disco del servidor.
+     */
+    @JsonIgnore
+    public boolean isJarDisponible() {
+        Path ruta = getRutaJarComoPath();
+        return ruta != null && Files.isRegularFile(ruta) && Files.isReadable(ruta);
+    }
 }
